Membership exposes its four collection fields (tags, attributes, facilitiesCanHaveAccessTo and extData) only as whole lists and maps. To record one tag, one attribute or one facility id, a caller has to build a collection first and hand it over. To ask a simple question, such as whether a tag is present, whether a facility is covered, or what one extData value is, the caller has to fetch the collection and check it for null first.

Membership should accept single entries, creating the collection when none is set yet. It should also answer single-entry lookups directly. The parcel format and all existing getters and setters must stay as they are.

Membership holds four collections: tags and facilitiesCanHaveAccessTo as List<String>, and attributes and extData as Map<String, String>. Each one has only a plain setter that stores the caller's object and a plain getter that returns it. A fresh Membership has all four set to null. Anyone who wants to note a single facility id or one extData pair must first create a list or map, fill it, and pass it to the setter. The JSON reader for memberships does exactly that: it fills facilityIds and extData locally and then calls setFacilitiesCanHaveAccessTo and setExtData.

Reading is just as awkward. To find out whether a membership carries a given tag, or what one attribute is worth, a caller has to call the getter, check for null, and then call contains or get. Every reader ends up repeating that pattern. A model class whose job is to describe one membership should be able to answer "is this tag here", "does this cover that facility" and "what is this key's value" by itself.

I want one mutator and one lookup for each collection: addTag and hasTag, putAttribute and getAttribute(String), addFacilityCanHaveAccessTo and canHaveAccessToFacility, and putExtData and getExtData(String). The mutators return this, so they chain like the existing setters.

Each mutator creates its collection on first use when the field is null. The parcel constructor already builds a LinkedList for tags and a HashMap for attributes, so I use those same types when the mutators start a collection. That way a Membership built entry by entry looks the same as one that came out of a parcel. For facilitiesCanHaveAccessTo and extData I use LinkedList and HashMap too, which keeps the class consistent with itself.

The next question is what happens when a collection was already set through the setter. The comment on setTags says the caller's list is kept itself, so later changes to that list show up in the membership. The natural counterpart is that addTag writes into that same stored list, and the caller sees the new element. I could copy the list on the first add instead. That would break the sharing the setter documents, and getTags would suddenly stop returning the list the caller passed in.

Writing into the stored collection has one consequence I want written down. If the caller passed a fixed-size or unmodifiable list, the add throws exactly as List.add would. I note this in the javadoc of addTag and addFacilityCanHaveAccessTo rather than hiding it. The same applies to the maps and put.

The lookups treat a null collection as empty. hasTag and canHaveAccessToFacility return false when their list is null. getAttribute and getExtData(String) return null when their map is null, which matches what Map.get gives for a missing key. Both list lookups use contains, so matching follows String.equals. Both map lookups cannot tell a missing key from a key mapped to null. That is the usual Map.get contract, and callers who need the difference still have the full map.

Naming needs care because other code relies on the current names. getExtData() keeps its no-argument form. The new getExtData(String key) is an overload, so the JSON writer's loop over getExtData().keySet() resolves as before. Kotlin callers that use property syntax also still bind to the no-argument getter, since a getter with a parameter is not a property accessor. getAttribute(String) does not collide with getAttributes(). None of the existing setters or getters change, so every getter returns what it returned before for the same sequence of setter calls.

For canHaveAccessToFacility I considered also returning true when the id equals boughtInFacilityId. The field names suggest the facility where a membership was bought is probably also one it grants access to, but nothing here says so. Mixing it in would quietly make the answer disagree with getFacilitiesCanHaveAccessTo().contains(id). The lookup reads only the list, and the javadoc says so.

Here is a concrete case. Today, new Membership() leaves getTags() returning null. Recording "vip" means creating a list, adding "vip" and calling setTags. With the new methods, new Membership().addTag("vip").addTag("pool") leaves tags as a LinkedList holding "vip" then "pool". writeToParcel then writes 2 followed by the two values, and the reader rebuilds the same two-element LinkedList. hasTag("vip") is true and hasTag("gold") is false. On a fresh Membership, hasTag("vip") is false and tags stays null, so the parcel still carries -1 for it. Asking a question never turns null into empty.

A second case uses extData. With new Membership().putExtData("source", "kiosk"), getExtData("source") gives "kiosk", getExtData("channel") gives null, and getExtData() gives a one-entry HashMap. Today the same result needs a map built by hand and passed to setExtData. The field is still written with writeValue and read back with readValue, so the parcel bytes for that map are the same whichever way it was filled.

Null entries need a look because the parcel code has to cope with them. addTag(null) stores a null element, and writeValue and readValue carry a null value through the tags loop without trouble. putAttribute with a null key goes through writeString(null) and readString, which give a null key back. HashMap accepts that, so the round trip still works, although I don't expect callers to do it. I add no checks that reject nulls, because the setters don't reject them either.

Nothing in the parcel layout changes. writeToParcel and the private constructor still handle the same fields in the same order. tags and attributes keep their size-prefixed encoding, and the other two collections still go through writeValue. The class header and the comments around those methods stay accurate, and the comment on setTags that describes shared list storage now also covers the add path.

A test should pin down several things. Each mutator on a fresh instance creates the collection and returns the same Membership. A second add appends in order. An add after setTags with a caller's ArrayList shows up in that very list. Each lookup on a null collection returns false or null and leaves the field null. A Membership filled only through addTag and putAttribute survives a parcel round trip with equal contents. Finally, getExtData() and getExtData(String) resolve to the right overloads.

@@ -133,10 +133,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one tag, starting a LinkedList when no list is set yet, the same type the parcel
+	 * reader builds. A list passed to setTags is added to in place, so the caller sees the new
+	 * tag, and a fixed-size or unmodifiable list rejects the call just as List.add does.
+	 */
+	public Membership addTag(String tag) {
+		if (this.tags == null) {
+			this.tags = new LinkedList<java.lang.String>();
+		}
+		this.tags.add(tag);
+		return this;
+	}
+
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Tells whether tag is in the stored list, matching with equals; a null list holds no tags
+	 * and is left null.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
 	public Membership setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 		return this;
@@ -144,6 +165,25 @@
 
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Stores one attribute, starting a HashMap when no map is set yet, the same type the parcel
+	 * reader builds. A map passed to setAttributes is written to in place.
+	 */
+	public Membership putAttribute(String key, String value) {
+		if (this.attributes == null) {
+			this.attributes = new HashMap<java.lang.String, java.lang.String>();
+		}
+		this.attributes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing or no map is set.
+	 */
+	public String getAttribute(String key) {
+		return attributes != null ? attributes.get(key) : null;
 	}
 
 	public static final Creator<Membership> CREATOR = new Creator<Membership>() {
@@ -299,6 +339,19 @@
         this.facilitiesCanHaveAccessTo = facilitiesCanHaveAccessTo;
         return this;
     }
+
+    /**
+     * Appends one facility id, starting a LinkedList when no list is set yet. A list passed to
+     * setFacilitiesCanHaveAccessTo is added to in place, so a fixed-size or unmodifiable list
+     * rejects the call just as List.add does.
+     */
+    public Membership addFacilityCanHaveAccessTo(String facilityId) {
+        if (this.facilitiesCanHaveAccessTo == null) {
+            this.facilitiesCanHaveAccessTo = new LinkedList<String>();
+        }
+        this.facilitiesCanHaveAccessTo.add(facilityId);
+        return this;
+    }
     protected Map<String,String> extData;
 
     public Membership setExtData(Map<String,String> extData) {
@@ -307,6 +360,18 @@
     }
 
     /**
+     * Stores one extData entry, starting a HashMap when no map is set yet. A map passed to
+     * setExtData is written to in place.
+     */
+    public Membership putExtData(String key, String value) {
+        if (this.extData == null) {
+            this.extData = new HashMap<String, String>();
+        }
+        this.extData.put(key, value);
+        return this;
+    }
+
+    /**
      * Returns whatever setName or setStatusDescription stored last, e.g. setName("Gold") then
      * getStatusDescription() gives "Gold".
      */
@@ -356,6 +421,21 @@
         return extData;
     }
 
+    /**
+     * Tells whether facilityId is listed in facilitiesCanHaveAccessTo, matching with equals.
+     * boughtInFacilityId is not consulted, and a null list grants access to nothing.
+     */
+    public boolean canHaveAccessToFacility(String facilityId) {
+        return facilitiesCanHaveAccessTo != null && facilitiesCanHaveAccessTo.contains(facilityId);
+    }
+
+    /**
+     * Returns the extData value stored under key, or null when the key is missing or no map is set.
+     */
+    public String getExtData(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
 
 
 
